The auto-complete and validation calls each carry their own copy of the same request, parse and error-fallback sequence, so any correction to how the REST service is called has to be made twice. The copies have already drifted in their debug wording. Parameters are also passed on in an order that is not fixed, which makes requests hard to compare in logs. We want the calling sequence to exist once, with parameters in a fixed order, user key first. Results, error fallback and method signatures must stay the same; only the validation call's misspelt debug line may change.

Both public methods do the same job after their first few lines. Each one gets a base URI, adds a path from ConfigUtil, fills a set of NameValuePair objects, sends a GET through RestClient, passes the reply to JsonUtil, catches any exception, checks that the result is a map, and otherwise returns the generic error map. Only the path lookup and the parameters differ between them. Everything from the `Object result = null` line down to the final return is repeated.

That repetition is the real problem, because the sequence is the contract of this class: whatever happens on the wire, the caller gets a map. With two copies, a change to the way failures are handled can land in one method and miss the other. A small drift is there already, since one method logs "Requesting rest api" and the other "Requestion rest api". It is harmless, but it shows that the copies are maintained separately.

The second weakness is the HashSet that holds the parameters. The comment inside the try block says outright that their order in the request is not fixed. For validation this is irrelevant, as there is a single issueKey pair. For auto-complete there are two pairs, userKey and like, and their iteration order depends on the hashes of the pairs, which probably take in the values as well as the names. So the order can shift as the user types, and two requests that differ by one letter may not line up when someone compares them.

My plan is one private method, `requestMap`, that takes the complete address and the pairs, and owns the whole sequence of sending, parsing and falling back. The two public methods keep their debug lines, work out their address, and name their parameters. After that each of them reads as a statement of what is asked, which is the only part in which they differ.

I make the pairs a varargs parameter rather than having each caller build a set. If the callers built the set, the choice of collection would remain in two places, and the ordering could be lost again by one careless constructor call. With varargs, the order in which the arguments are written is the order in which they go into a LinkedHashSet, and that happens in one line. RestClient is handed a `Set<NameValuePair>` today and still receives one, so its side of the call is untouched. A List would state the ordering more plainly, but I would not count on RestClient accepting one.

I considered putting the base URI lookup inside the shared method too. That would move it after the user lookup for auto-complete, because arguments are evaluated before the call. If both lookups were able to fail, a different exception would surface first. Writing `getBaseUri() + ConfigUtil.getAutoCompleteUrl(fieldName)` in the public method keeps the present sequence of base URI, then path, then user key, and it still leaves only one line per method.

The boundary of the try block matters for the same reason. Today the address and the parameters are prepared outside it, and only the RestClient call and the parsing are inside. An exception from the user lookup therefore leaves getAutoComplete and does not become an error map. I keep that boundary: the pairs are built as arguments before `requestMap` is entered, and the set is filled before the try begins. Turning a failed user lookup into an error map might be reasonable some day, but it would change what callers see and does not belong here.

Take getAutoComplete with like set to "REQ" and a user whose external id is "u1". Under the present lines the set holds the pairs userKey=u1 and like=REQ, and either may come out first. Under the new lines the set always yields userKey=u1 and then like=REQ, and the same holds for "REQ-1" or any other text. Whether that order reaches the query string depends on RestClient iterating the set in order, which is probably so but should be checked. The service should not care either way, since it has never been promised an order.

Take getValidate with the issue key "ABC-1". If RestClient throws, the present code logs "Error during accessing API", leaves result null, skips the map branch and returns `JsonUtil.getMapWithError()`. The new code goes through the same steps and returns the same call's value. If parsing yields something other than a map, nothing is thrown and both versions again fall through to the error map. If it yields a map, both return that very object. The explicit null test can go, because `instanceof` is already false for null.

The validation method has callers that matter: the custom field DAO, the custom fields validator and the requirement validator all pass it a field name and a value and read the returned map. Its name, its parameters and its return type therefore stay as they are, and the same goes for getAutoComplete. A null user key also keeps its meaning: the pair is still created with a null value when nobody is logged in, and the comment that explains this stays beside it.

A few comments have to move with the code. The class comment says that each method sends the GET itself, which stops being true, so it should describe the shared path and the ordering. The remark about the HashSet goes away together with the HashSet, and the description of the error map belongs on the shared method. The unchecked cast now happens in one spot, so I can confine the warning suppression to a single local variable. The import changes from HashSet to LinkedHashSet, with Arrays alongside it.

A test should pin the contract for both public methods: a map reply comes back unchanged, while a thrown exception and a non-map reply both give the generic error map. It should also capture the set handed to RestClient during auto-complete and check that userKey precedes like for several different texts, since one lucky text could pass under the old behaviour. As RestClient is called statically, that probably needs a small local HTTP endpoint or a tool that can replace static calls. A last case should confirm that an exception from the user lookup still reaches the caller of getAutoComplete.

@@ -1,9 +1,10 @@
 /*
  * Asks a REST service, at the base URL held in the HTTP session under "jiraRestUrl", for
- * auto-complete suggestions and for issue validation. Each method builds its query parameters,
- * sends a GET through RestClient, and hands the reply to JsonUtil to become nested maps. When the
- * call throws or the parsed reply is not a map, the caller gets JsonUtil's generic error map, so
- * the result always has the same map shape. Auto-complete also sends the logged-in user's external
+ * auto-complete suggestions and for issue validation. Each public method only works out its address
+ * and names its query parameters. One shared method then sends the GET through RestClient, with the
+ * parameters in the order they were named, and hands the reply to JsonUtil to become nested maps.
+ * When the call throws or the parsed reply is not a map, the caller gets JsonUtil's generic error
+ * map, so the result always has the same map shape. Auto-complete also sends the logged-in user's external
  * id, found through SecurityHelper and UserManager.
  */
 package com.bravevex.jira.sync.custom;
@@ -15,7 +16,8 @@
 import com.bravevex.rmsis.util.RestClient;
 import com.bravevex.service.UserManager;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,37 +42,19 @@
 	
 	/**
 	 * The fieldName only selects the path from ConfigUtil, which currently returns the same path
-	 * for every field; it is not sent as a parameter.
+	 * for every field; it is not sent as a parameter. The user key is always named ahead of the
+	 * typed text.
 	 */
 	public Map<String, Object> getAutoComplete(String fieldName, String like) {
 		log.debug("Accessing Auto Complete API ...");
 		log.debug("Getting auto complete url for field");
-		String baseUri = getBaseUri();
-		String url = ConfigUtil.getAutoCompleteUrl(fieldName);
-		
-		Set<NameValuePair> params = new HashSet<NameValuePair>();
+		String url = getBaseUri() + ConfigUtil.getAutoCompleteUrl(fieldName);
 		
 		// The userKey value is null when no user is logged in, as getUserExternalId returns null
 		// then.
-		params.add(new NameValuePair("userKey", getUserExternalId()));
-		params.add(new NameValuePair("like", like));
-		log.debug("Requesting rest api");
-		Object result = null;
-		try {
-			// Parameters are held in a HashSet, so their order in the request is not fixed.
-			String response = RestClient.getResponse(baseUri + url, "GET", params);
-			result = JsonUtil.getJsonHashMap(response, log);
-		} catch(Exception e) {
-			log.error("Error during accessing API",e);
-		}
-		if(result!= null && result instanceof Map) {
-			log.debug("API result found");
-			return (Map<String,Object>) result;
-		}
-		
-		// Reached after any exception or non-map reply; the map holds "error" with "exists" true
-		// and the generic message.
-		return JsonUtil.getMapWithError();
+		return requestMap(url,
+				new NameValuePair("userKey", getUserExternalId()),
+				new NameValuePair("like", like));
 	}
 	
 	/**
@@ -80,23 +64,34 @@
 	public Map<String, Object> getValidate(String fieldName, String issueKey) {
 		log.debug("Accessing Validate API ...");
 		log.debug("Getting validate url for field");
-		String baseUri = getBaseUri();
-		String url = ConfigUtil.getValidateUrl(fieldName);
-		Set<NameValuePair> params = new HashSet<NameValuePair>();
-		params.add(new NameValuePair("issueKey", issueKey));
-		log.debug("Requestion rest api");
+		String url = getBaseUri() + ConfigUtil.getValidateUrl(fieldName);
+		return requestMap(url, new NameValuePair("issueKey", issueKey));
+	}
+	
+	/**
+	 * Sends one GET to the given address and returns the reply as a map. The parameters are handed
+	 * to RestClient in the order in which they are passed here.
+	 */
+	private Map<String, Object> requestMap(String url, NameValuePair... params) {
+		Set<NameValuePair> orderedParams = new LinkedHashSet<NameValuePair>(Arrays.asList(params));
+		
+		log.debug("Requesting rest api");
 		Object result = null;
 		try {
-			String response = RestClient.getResponse(baseUri + url, "GET", params);
+			String response = RestClient.getResponse(url, "GET", orderedParams);
 			result = JsonUtil.getJsonHashMap(response, log);
 		} catch(Exception e) {
 			log.error("Error during accessing API",e);
 		}
-		if(result!= null && result instanceof Map) {
+		if(result instanceof Map) {
 			log.debug("API result found");
-			return (Map<String,Object>) result;
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) result;
+			return map;
 		}
 		
+		// Reached after any exception or non-map reply; the map holds "error" with "exists" true
+		// and the generic message.
 		return JsonUtil.getMapWithError();
 	}
 
